A listed item carries up to three thumbnail values, and the bean only stores them side by side. Any screen that wants a picture has to decide for itself which one to use and what to do when one is missing, blank or a repeat of another. Let an item answer this itself: which single picture to show, and which distinct usable pictures it has, preferring the main thumbnail, then thumbnail0, then thumbnail1. An item with no usable picture should be easy to recognise. The stored values must still read back exactly as they were set.

The item bean keeps thumbnail, thumbnail0 and thumbnail1 as separate strings, and the comment above thumbnail0 says outright that no code here picks among the three. That leaves the choice to whoever draws the row. The home info adapter works on a list of these items and takes one by position, so it is the natural customer for an answer that comes from the item itself. Two screens that each write their own fallback can easily end up showing different pictures for the same item.

There are two questions a row can ask. One is which single picture to show, and the other is which pictures there are at all, for a layout that shows several. Both rest on the same rule for what counts as usable, so I want that rule in one place: collectThumbnails builds the whole list, and pickThumbnail returns its first entry. The single answer then can't disagree with the list.

The order is a decision I have to make, because the present lines don't state one. I take thumbnail first, as the plain name probably marks the general picture of the item, and then thumbnail0 and thumbnail1 by their number. Whether the server fills them with that intent still has to be checked, but the order is written once and documented, so it is cheap to alter later.

The alternative would be to put the fallback into the existing getter for thumbnail. I don't want that. Callers who read the field today get what was stored, and a getter that sometimes answers with another field's value would make a missing thumbnail impossible to see. Separate methods leave the stored values alone. I also avoid a get prefix on the new names, since a mapper that works from accessors could otherwise take them for extra properties of the item.

Usable means not null and not blank after trimming. An empty string is as useless to an image loader as null, and a string of spaces is no better. I only test the trimmed text and keep the value as it was stored, so the methods never hand out a string that differs from the field. A value equal to one already collected is skipped, because showing the same picture twice in a row looks like a fault. That comparison is exact text, so two different addresses for the same image still count as two.

Take an item whose thumbnail is null, thumbnail0 is an empty string and thumbnail1 is "b.jpg". Today a caller has to look at all three fields to find the one that works; a row that reads only the first gets null. With the new methods the list is just "b.jpg" and the single pick is "b.jpg". Take another with "a.jpg", "a.jpg" and "b.jpg": the list becomes "a.jpg", "b.jpg", and the pick is "a.jpg".

When nothing is usable the two methods answer differently on purpose. The list is empty and never null, so a caller can loop over it or ask for its size without a guard. The single pick is null, which is what an unset string field gives anyway, so a caller that already handles a missing thumbnail needs no new case. The list is a new one on every call, so a caller that adds to it or clears it does not touch the item. It needs ArrayList, which means one more import.

The coverage probes need care. The array for this class is requested with 43 slots, so the last valid index is 42, and the comment beside it warns that marking slot 43 overflows it. I give the two methods and their private helper slots 43, 44 and 45 and raise the requested size to 46. If I forgot the size, the very first call would fail with an index error as soon as the helper had handled the first value. The existing slots keep their numbers.

The class id passed to getProbes stays as it is. Coverage data recorded earlier for this id has 43 slots and probably won't merge with data that has 46, so old recordings should be cleared before a combined report; how the build handles that still has to be checked. Three comments also go stale and have to be corrected: the one on thumbnail0, the one on the constructor that speaks of slot 0 of 43, and the one beside the array size.

A test should pin the order with three distinct values, the fallback when the first or the first two are null, empty or only spaces, and the skipping of a repeat. It should check that an untouched item gives an empty list and a null pick, and that emptying a returned list leaves the next call's result intact. One more assertion is worthwhile: after both methods run, the three getters still return exactly what was set, blanks included.

@@ -8,6 +8,7 @@
  */
 package com.lx.competition.entity.home.v3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -182,7 +183,8 @@
         private String thumbnail1;
         private String remarks;
         /**
-         * Stored apart from thumbnail and thumbnail1; no code here picks among the three.
+         * Stored apart from thumbnail and thumbnail1; pickThumbnail and collectThumbnails choose
+         * among the three, the accessors do not.
          */
         private String thumbnail0;
         private String username;
@@ -410,6 +412,42 @@
             boolean[] probes = $jacocoInit();
             this.thumbnail0 = thumbnail0;
             probes[32] = true;
+        }
+
+        /**
+         * Every usable thumbnail of the item, in the order thumbnail, thumbnail0, thumbnail1.
+         * Missing and blank values are left out, and so is a repeat of an earlier one. The list is
+         * built anew on each call and is empty, never null, when the item has no picture.
+         */
+        public List<String> collectThumbnails() {
+            boolean[] probes = $jacocoInit();
+            List<String> usable = new ArrayList<>(3);
+            addUsable(usable, this.thumbnail);
+            addUsable(usable, this.thumbnail0);
+            addUsable(usable, this.thumbnail1);
+            probes[43] = true;
+            return usable;
+        }
+
+        /**
+         * The one picture to show for the item: the first entry of collectThumbnails, or null when
+         * none of the three values is usable.
+         */
+        public String pickThumbnail() {
+            boolean[] probes = $jacocoInit();
+            List<String> usable = collectThumbnails();
+            String picked = usable.isEmpty() ? null : usable.get(0);
+            probes[44] = true;
+            return picked;
+        }
+
+        // Adds the candidate as stored, unless it is null, blank or already in the list.
+        private static void addUsable(List<String> usable, String candidate) {
+            boolean[] probes = $jacocoInit();
+            if (candidate != null && candidate.trim().length() > 0 && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+            probes[45] = true;
         }
 
         public String getUsername() {
@@ -485,8 +523,9 @@
         }
 
         /**
-         * Slot 0 of 43; across 21 pairs, the getters take the odd slots 1 to 41 and the setters
-         * the even slots 2 to 42.
+         * Slot 0 of 46; across 21 pairs, the getters take the odd slots 1 to 41 and the setters
+         * the even slots 2 to 42. Slots 43 to 45 belong to collectThumbnails, pickThumbnail and
+         * their helper addUsable.
          */
         public ListBean() {
             $jacocoInit()[0] = true;
@@ -496,10 +535,10 @@
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                // 43 is one constructor slot plus 42 accessor slots; a new accessor marking slot
-                // 43 would overflow this array unless the count is raised.
+                // 46 is one constructor slot, 42 accessor slots and 3 for the thumbnail methods; a
+                // new method marking slot 46 would overflow this array unless the count is raised.
                 probes = Offline.getProbes(-9155262754400454043L,
-                        "com/lx/competition/entity/home/v3/InfoListEntity$ListBean", 43);
+                        "com/lx/competition/entity/home/v3/InfoListEntity$ListBean", 46);
                 $jacocoData = probes;
             }
             return probes;
